On the log publishing form, choosing "yes" for rotten, pocket or bend opens a text box for a description. Nothing checks that box, though. A listing can be published that says the logs are rotten, pocketed or bent, with no word on how badly. Submitting should refuse this case, say which description is missing, and move the cursor to that box.

Each of the three defect groups has its own radio group. bindRadioListeners opens the matching ExpandLayout when the "yes" button (is_rotten_rb, is_pocket_rb, is_bend_rb) is checked and closes it otherwise. submit checks a fixed chain of fields: origin, length, diameters, then stock address, price, unit, quantities, description and images. None of those checks looks at rottenEt, pocketEt or bendEt. So a seller can tick "yes" on rotten, leave the box that just opened empty, and publish. The buyer then sees a defect flagged with no detail, which is the one case where the detail matters most.

I want three more branches in that chain. They fit right after the diameter checks, since the defect sections probably follow the size fields on screen, just as they follow them in initView. Each branch fires only when the group's checked id is the "yes" id and the trimmed text is empty. It shows a toast naming the missing description and calls requestFocus on that EditText so the user lands in the right box. The test is identical for all three groups, so I will put it in one small private helper that takes the radio group, the yes id and the field. That keeps the if/else chain readable. Another option is to keep a flag for each group inside the listeners, but getCheckedRadioButtonId already tracks that state, so a second copy could only drift out of sync.

Some edge cases. If no button in a group is checked, getCheckedRadioButtonId returns -1, which is never the yes id, so an untouched group stays optional, as it is today. If "no" is checked and old text is still in the collapsed box, nothing is demanded. The bindRadioListeners comment still holds, because fillSourceInfo saves that text as before. Whitespace-only input counts as empty, matching the other checks in submit. Because these branches sit before the stock address check, a form missing both a defect description and the stock city now reports the defect first. Only the first problem is ever shown, so that is consistent with how the chain already works. No other messages, their order among themselves, or the publish path change.

Two examples. Take rotten set to "yes", rottenEt blank, and every other field valid. Today the chain reaches the final else, disables publishButton and starts uploadVideos. With the new branch the user gets the toast "请填写腐朽说明", focus moves to rottenEt, and nothing is published. Now take bend set to "yes" with bendEt "轻微" and the other two groups untouched. The helper returns false for all three groups, and the flow is the same as today.

A test should cover four cases: "yes" with blank text, "yes" with whitespace only, "no" with leftover text, and no selection. Only the first two should stop submission. It should also check that the order rotten, pocket, bend decides which message appears when more than one is missing.

@@ -240,6 +240,15 @@
         });
     }
 
+    /**
+     * True when the "yes" button of the group is checked but the description field it opens is
+     * still blank; an unchecked group or a "no" answer never counts as missing.
+     */
+    private boolean missingDetail(RadioGroup group, int yesId, EditText detailEt) {
+        return group.getCheckedRadioButtonId() == yesId
+                && detailEt.getText().toString().trim().isEmpty();
+    }
+
     private void loadPlaces() {
         // With no connection the method shows a toast and returns without sending a request,
         // leaving placeList null.
@@ -307,6 +316,15 @@
         } else if (!diameterMinEt.getText().toString().trim().isEmpty() && !diameterMaxEt.getText().toString().trim().isEmpty() && (MoneyUtils.compareAmounts(diameterMinEt.getText().toString().trim(),
                 diameterMaxEt.getText().toString().trim())) == 1) {
             showToast("最小径级不能大于最大径级");
+        } else if (missingDetail(rottenRadioGroup, R.id.is_rotten_rb, rottenEt)) {
+            showToast("请填写腐朽说明");
+            rottenEt.requestFocus();
+        } else if (missingDetail(pocketRadioGroup, R.id.is_pocket_rb, pocketEt)) {
+            showToast("请填写空洞说明");
+            pocketEt.requestFocus();
+        } else if (missingDetail(bendRadioGroup, R.id.is_bend_rb, bendEt)) {
+            showToast("请填写弯曲说明");
+            bendEt.requestFocus();
         } else if (stockAddressText.getText().toString().isEmpty()) {
             showToast("请选择存货城市");
         } else if (priceEdit.getText().toString().trim().isEmpty()) {
